Oses has no way to append several Os entries at once. setOs(Os[]) always discards what the list already holds, so a caller merging a second batch must loop over addOs itself. I'd like a bulk append that keeps the existing entries, in array order.

Today there are two ways to put Os objects into the collection. addOs(Os) and addOs(int, Os) add one element at a time. setOs(Os[]) takes a whole array, but it first calls _osList.clear() and then copies the array in. That clearing is right for a setter, but it leaves a gap. Suppose the definitions come from two sources, such as two unmarshalled documents. Nothing here merges the second array into the first. Every caller has to write the same loop over addOs.

I want a public method that appends the elements of an array after the current contents. I'm calling it addAllOs rather than overloading addOs with an Os[] parameter. An overload would make a call like addOs(null) ambiguous at compile time, and code that compiles today must keep compiling. The new method appends with addElement, as addOs(Os) does. Elements are kept by reference, and null entries are accepted like in the single-element add. setOs(Os[]) then becomes a clear followed by a call to the new method, so the copy loop exists in only one place. setOs behaves exactly as before. It still clears first, and a null array still throws NullPointerException after the list has been emptied, so its existing comment stays true. With addAllOs alone, a null array throws when its length is read, before anything is added, so the list is untouched.

The class is probably marshalled through a Castor descriptor or through introspection that pairs getOs with addOs and setOs. A method named addAllOs has no matching getter, so it should not add anything to the mapping. That still needs checking against the descriptor.

Example: the list holds [a]. Calling setOs(new Os[]{b, c}) gives [b, c], both today and after the change. Calling addAllOs(new Os[]{b, c}) on [a] gives [a, b, c], and getOsCount() returns 3. An empty array leaves the list as it was. Tests should cover these cases:
- order is preserved;
- existing entries survive;
- duplicates are kept;
- a null array leaves the contents unchanged;
- setOs still replaces the contents.

@@ -61,6 +61,21 @@
     } //-- void addOs(int, be.ac.teltetia.isys.grafixml.gui.editor.context.impl.Os) 
 
     /**
+     * Appends every element of the given array, in order, after the
+     * ones already held. Unlike setOs(Os[]), the current contents stay.
+     * 
+     * @param vOsArray
+     */
+    public void addAllOs(be.ac.teltetia.isys.grafixml.gui.editor.context.impl.Os[] vOsArray)
+    {
+        // Elements are stored by reference; null entries are accepted as in addOs(Os).
+        // A null array throws NullPointerException before the list is touched.
+        for (int i = 0; i < vOsArray.length; i++) {
+            _osList.addElement(vOsArray[i]);
+        }
+    } //-- void addAllOs(be.ac.teltetia.isys.grafixml.gui.editor.context.impl.Os[]) 
+
+    /**
      * Method enumerateOs.
      * 
      * @return Enumeration
@@ -223,9 +238,7 @@
         
         // The list is cleared before the array is read, so a null argument throws
         // NullPointerException after emptying it. Elements are stored by reference.
-        for (int i = 0; i < vOsArray.length; i++) {
-                _osList.add(vOsArray[i]);
-        }
+        addAllOs(vOsArray);
     } //-- void setOs(be.ac.teltetia.isys.grafixml.gui.editor.context.impl.Os[]) 
 
     /**
